When the quick-access popover works out the size of its list, it leaves no trace of what it decided. If an item cannot be measured, the exception is swallowed and the list quietly takes a share of the screen. If the result is a zero or negative width or height, nothing says so either. Someone looking at a badly sized or missing popover has nothing to go on. The device log should show the chosen size and what the height was based on, and should warn about failed measurements and non-positive sizes. The sizes themselves must stay as they are.

The sizing code has three ways to finish and reports none of them. It can use the summed item heights, it can swap that sum for a share of the screen height when the sum is taller than the screen, or it can give up on the items and use screen shares for both dimensions. From outside, a popover of an odd size looks the same whichever route was taken, so the first question in any investigation cannot be answered from the log.

The worst of these is the catch block. It takes any Exception thrown while an item is measured, never touches the variable ex, computes the two shares and returns. A null item from the adapter would land there as well, because the call on listItem sits inside the try. The fallback is reasonable, but the cause is lost. I want a warning with the position, the item count and the exception itself, so that the stack trace tells a null item from a layout that fails to measure. It goes first in the block, because the cast of the layout parameters just below could throw in its turn, and then the original cause should already be recorded.

The second gap is a result that cannot be right. percentOf multiplies by percentage / 100f, so a percentage of 0 gives 0 pixels, and the code applies that without comment. An empty list is subtler: the divider term is the divider height times adapterCount - 1, so with no items, a 2px divider and no padding the height comes out as -2. Android's layout parameters read that as WRAP_CONTENT, not as a pixel height. I therefore test for values of 0 or less instead of only for 0, and I name the device kind in the warning, since a kind without a share is the likely reason for a zero.

Take the example the code already uses, a phone 1920px tall with content of 2000px. Today params.height becomes 2000, the comparison with the screen succeeds, the height is replaced by 1440, and the 2000 is gone. With the new lines the height is still 1440, but the debug line says that it comes from a screen share because content of 2000px is taller than the screen. For the empty list above, the height is still -2, and the log now carries a warning with an item count of 0 and the device kind.

I considered logging inside the percentage lookups, where a zero would originate. That would miss the negative height of an empty list, and it would report a percentage without the size it led to. One small private method that receives the finished parameters covers both exits of the sizing code and keeps their wording the same. It only reads the parameters. The basis for the height is passed in as text, because only the calling branch knows it, and the too-tall text has to be built before params.height is overwritten.

Levels matter here. An ordinary size is a debug line, while a failed measurement or a non-positive size is a warning. A failed measurement that also ends in a zero share produces two warnings, which I accept because they state different facts. The fragment code constructs a QABLayout and then calls initWithColorSettings with its own colours, so one popover probably gives two size lines. That reflects two real sizing passes, so I do not suppress either of them.

Nothing about the layout should move. The comparison, the percentages, the order of setLayoutParams and requestLayout, and the early return all stay. The fallback keeps reading its parameters from mListView while applying them to listView; that is a little odd, but it is a separate question from diagnostics. No signature changes, so callers notice only the log output.

A test should pin the applied width and height for content that fits, content that is too tall and an item that throws from measure, and check that they equal today's values. On the logging side, it should expect a warning carrying the thrown exception and the right position, a warning for an empty list with a divider and no padding, and only a debug line for a normal size. The exact wording is not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.galtebex.venue.cabinremote.ui.adapter.QuickAccessAdapter;
 
 public class QABLayout extends LinearLayout {
+    private static final String TAG = "QABLayout";
+
     /**
      * App object from CabinRemote.getApp(); used here only to read the screen's display metrics in
      * pixels.
@@ -146,6 +149,9 @@
                 try {
                     listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 } catch (Exception ex) {
+                    // Logged before the fallback, so the cause is kept even if the fallback fails.
+                    Log.w(TAG, "Could not measure the item at position " + size + " (items: " + adapterCount
+                            + "); sizing the list from the screen instead", ex);
                     // If any item fails to measure, content sizing is abandoned: both dimensions
                     // become device-kind shares of the screen, and the method returns early.
                     android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
@@ -153,6 +159,7 @@
                     params.height = percentOf(mContext.getResources().getDisplayMetrics().heightPixels, heightPercentage());
                     listView.setLayoutParams(params);
                     listView.requestLayout();
+                    logListSize(params, "screen share, an item could not be measured", adapterCount);
                     return;
                 }
 
@@ -166,9 +173,12 @@
             int padding = listView.getPaddingTop() + listView.getPaddingBottom();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = totalHeight + totalDividerHeight + padding;
+            String heightBasis = "content";
             // For example, a phone with a 1920px-tall screen and content of 2000px gets 75% of
             // 1920, which is 1440px.
             if (mContext.getResources().getDisplayMetrics().heightPixels < params.height) {
+                // Built before the height is replaced, so the log keeps the content height.
+                heightBasis = "screen share, content of " + params.height + "px is taller than the screen";
                 params.height = percentOf(mContext.getResources().getDisplayMetrics().heightPixels, heightPercentage());
             }
             // The width does not depend on the content; it is set for every device kind, whatever
@@ -176,6 +186,7 @@
             params.width = percentOf(mContext.getResources().getDisplayMetrics().widthPixels, widthPercentage());
             listView.setLayoutParams(params);
             listView.requestLayout();
+            logListSize(params, heightBasis, adapterCount);
         }
     }
 
@@ -186,4 +197,26 @@
     public int percentOf(int screenMeasure, int percentage) {
         return (int) (screenMeasure * (percentage / 100f));
     }
+
+    /**
+     * Logs the size just given to the list, what its height was based on, and the screen it was
+     * worked out for. A width or height that is not above 0 is logged as a warning with the device
+     * kind, because a kind without a share of its own gives 0, and an empty list can give a
+     * negative height. Any other size is a debug line. The size itself is never changed here.
+     */
+    private void logListSize(ViewGroup.LayoutParams params, String heightBasis, int itemCount) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        String message = "List sized to " + params.width + "x" + params.height + "px"
+                + " on a " + screenWidth + "x" + screenHeight + "px screen"
+                + ", items: " + itemCount
+                + ", height from " + heightBasis;
+
+        if (params.width <= 0 || params.height <= 0) {
+            TargetDeviceKind tdk = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
+            Log.w(TAG, message + "; not a positive size, device kind: " + tdk);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
